Every ad format that DIComponent assembles creates its own event notifier inside the provide method, so code in the module can neither supply that notifier nor keep hold of it. When a service is built a second time, the new one always starts with a different notifier. Let module code have an app open, banner, interstitial, native or rewarded service assembled around an event notifier it already holds, so that one notifier can serve successive services. Calls that pass nothing must keep working exactly as today, and the module's public surface should not grow.

Each of the five ad provide methods starts by constructing a notifier as a local value: a FullscreenEventNotifier typed with the format's own Listener, a BannerEventNotifier or a NativeEventNotifier. That local is then passed into the wrapper factory and into the returned API object. Because it is a local inside a method without parameters, DIComponent gives the calling code no say in which notifier is used.

This matters because the header comment states that each call returns a fresh object graph. A fresh graph is the right default, but the notifier differs from the other parts created along the way. It is the piece that the wrapper side and the API side have in common, and it is probably where registered listeners live. Rebuilding a service therefore also replaces the notifier, and anything attached to the earlier one has no route to the new service.

The banner method shows this clearly. Today, calling provideBannerAds() twice gives two BannerAds objects, the first holding notifier A and the second holding notifier B. A caller that wants the second service to go on using A cannot express that, because the method accepts no argument. With the change, code that creates A itself and calls provideBannerAds(A) twice still gets two separate BannerAds objects and two separate BannerWrapperFactory objects, but all four hold A. Calling provideBannerAds() twice without an argument still produces A and B, as before.

The shape I want is an overload per format that takes the notifier and does the assembly, while the existing method without parameters only creates a new notifier and delegates. The assembly code then exists once per format, so the two entry points cannot drift apart. The existing methods keep their names, their empty parameter lists and their return types.

A default argument on the existing methods looks shorter, and I considered it first. It has two drawbacks. It changes the compiled signature of public methods, which breaks anything already compiled against them. It also puts the notifier types into public signatures, and Kotlin rejects that if those classes are declared internal. I would have to check their visibility, but an internal overload compiles either way, and it keeps the notifier an implementation matter of the module.

Another option is to cache one notifier per format inside DIComponent. That would share a notifier between graphs, but it would do so for every caller, including those that rely on getting a separate one. It would contradict the rule in the header comment and alter what calls without an argument return. Letting the caller decide leaves the default alone and introduces no state in the object.

The existing callers are easy to account for. XMediatorAds calls each of these methods without arguments, inside lazy properties, so those calls resolve to the overload without parameters and still receive a service with a new notifier. Delegation does not recurse, since the call with one argument can only match the overload with one parameter, and both overloads declare their return type explicitly.

I want all five formats covered, not just the three fullscreen ones. Banner and native are assembled differently, but they share the relevant trait: one notifier goes to both the wrapper factory and the API object. If only the fullscreen methods took a notifier, a caller that rebuilds several formats would have to treat banner and native as exceptions for no good reason. Only the origin of the notifier changes, so the connectivity gate that the native factory receives stays where it is, and banners still get neither a gate nor a policy.

Sharing has one consequence worth stating in the documentation. If a caller builds two services around the same notifier and keeps both in use, events from both probably reach the same listeners. That follows from what the caller asks for, and it is the wanted behaviour when one service replaces another, but it could surprise somebody who expects the services to be isolated. The KDoc on the app open overload is the natural place for this, since that method comes first and already carries the explanation of why the notifier is shared.

The type parameter gives useful protection on the fullscreen formats. The app open overload asks for a FullscreenEventNotifier of AppOpenAds.Listener and the rewarded one for a FullscreenEventNotifier of RewardedAds.Listener. Unless those listener types turn out to be related, passing the notifier of one format to another fails to compile. The parameters are non-null as well, so the assembly code needs no fallback, and choosing a new notifier remains the job of the overload without parameters.

Two comments need attention along with the code. The header says that a new FullscreenEventNotifier feeds the wrapper factory, which is no longer true in every case, so it should describe both ways in which a notifier arrives. The comment in the app open method warns against creating a second notifier. That warning still holds and becomes more important, because a notifier constructed inside the overload would silently split the wrapper factory from the notifier the caller passed. I want it to speak of the given notifier. The banner comment about sharing between the factory and BannerAds stays accurate as it is.

A test should pin down both entry points for each format. For the overload with a parameter, it should build two services around one notifier, check that the services are distinct objects, and check that a listener known to that notifier is reached through either of them. For the overload without parameters, it should check that two calls give services whose listeners do not mix. How a test triggers an event depends on the notifier classes, whose methods I still have to look up. The banner format is probably the simplest to start with, because its graph consists only of the notifier, the wrapper factory and the API object.

@@ -1,6 +1,8 @@
 /*
- * Assembles the public ad services, and each call returns a fresh object graph. The fullscreen
- * formats share one pattern. A new FullscreenEventNotifier feeds a format-specific wrapper
+ * Assembles the public ad services, and each call returns a fresh object graph. An event notifier
+ * can be carried from one graph to the next: every ad format has an internal overload that takes
+ * the notifier from its caller, while the overload without parameters creates a new one. The
+ * fullscreen formats share one pattern. The FullscreenEventNotifier feeds a format-specific wrapper
  * factory. An AutoLoadingAdFactory wraps that factory with the connectivity gate, and
  * FullscreenAds combines the result with the fullscreen policy. The notifier and FullscreenAds
  * then go into the API object. Banner and native skip the auto-loading layer, and of the two only
@@ -42,11 +44,19 @@
 
     private fun createCoroutineContextProvider() = CoroutineContextProvider()
 
-    fun provideAppOpenAds(): AppOpenAds {
-        // One notifier instance is passed to both the wrapper factory and the returned AppOpenAds,
-        // so both hold the same object; creating a second notifier here would give them different
-        // ones.
-        val eventNotifier = FullscreenEventNotifier<AppOpenAds.Listener>()
+    fun provideAppOpenAds(): AppOpenAds =
+        provideAppOpenAds(FullscreenEventNotifier<AppOpenAds.Listener>())
+
+    /**
+     * Assembles a new app open service around the given [eventNotifier]. The caller may pass the
+     * same notifier again for a later service. Services that are in use at the same time with one
+     * notifier also share whatever is registered on it.
+     */
+    internal fun provideAppOpenAds(
+        eventNotifier: FullscreenEventNotifier<AppOpenAds.Listener>
+    ): AppOpenAds {
+        // The given notifier is passed to both the wrapper factory and the returned AppOpenAds, so
+        // both hold the same object; creating another notifier here would give them different ones.
         val appOpenFullscreenWrapperFactory = AppOpenFullscreenWrapperFactory(
             eventNotifier = eventNotifier
         )
@@ -61,10 +71,18 @@
         return AppOpenAds(eventNotifier, fullscreenAds)
     }
 
-    fun provideBannerAds(): BannerAds {
+    fun provideBannerAds(): BannerAds =
+        provideBannerAds(BannerEventNotifier())
+
+    /**
+     * Assembles a new banner service around the given [eventNotifier], which the caller may pass
+     * again for a later service.
+     */
+    internal fun provideBannerAds(
+        eventNotifier: BannerEventNotifier
+    ): BannerAds {
         // Banners get neither a connectivity gate nor an ads policy; the notifier is shared
         // between the factory and BannerAds, as with the other formats.
-        val eventNotifier = BannerEventNotifier()
         val wrapperFactory = BannerWrapperFactory(eventNotifier)
         return BannerAds(eventNotifier, wrapperFactory)
     }
@@ -76,8 +94,16 @@
 
     fun provideEventTracker() = EventTracker(DebuggingSuiteContainer.eventTracker)
 
-    fun provideInterstitialAds(): InterstitialAds {
-        val eventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>()
+    fun provideInterstitialAds(): InterstitialAds =
+        provideInterstitialAds(FullscreenEventNotifier<InterstitialAds.Listener>())
+
+    /**
+     * Assembles a new interstitial service around the given [eventNotifier], which the caller may
+     * pass again for a later service.
+     */
+    internal fun provideInterstitialAds(
+        eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>
+    ): InterstitialAds {
         val interstitialFullscreenWrapperFactory = InterstitialFullscreenWrapperFactory(
             eventNotifier = eventNotifier
         )
@@ -90,8 +116,16 @@
         return InterstitialAds(eventNotifier, fullscreenAds)
     }
 
-    fun provideNativeAds(): NativeAds {
-        val eventNotifier = NativeEventNotifier()
+    fun provideNativeAds(): NativeAds =
+        provideNativeAds(NativeEventNotifier())
+
+    /**
+     * Assembles a new native service around the given [eventNotifier], which the caller may pass
+     * again for a later service.
+     */
+    internal fun provideNativeAds(
+        eventNotifier: NativeEventNotifier
+    ): NativeAds {
         // Native ads get the connectivity gate directly on their wrapper factory, since no
         // AutoLoadingAdFactory sits in this chain.
         val wrapperFactory = NativeWrapperFactory(
@@ -101,8 +135,16 @@
         return NativeAds(eventNotifier, wrapperFactory)
     }
 
-    fun provideRewardedAds(): RewardedAds {
-        val eventNotifier = FullscreenEventNotifier<RewardedAds.Listener>()
+    fun provideRewardedAds(): RewardedAds =
+        provideRewardedAds(FullscreenEventNotifier<RewardedAds.Listener>())
+
+    /**
+     * Assembles a new rewarded service around the given [eventNotifier], which the caller may pass
+     * again for a later service.
+     */
+    internal fun provideRewardedAds(
+        eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>
+    ): RewardedAds {
         val rewardedFullscreenWrapperFactory = RewardedFullscreenWrapperFactory(
             eventNotifier = eventNotifier
         )
